The map issue report schemas spell every field's kind as a bare number: 533, 536, 539, 542, 547 or 548. Nothing says what each number means, and the request schema often puts the number on a different line from the field it describes. The default source application is a bare 0 as well, tied to its meaning only by a comment. A wrong digit here would be hard to spot in review. Make all three schemas readable, so that each field's kind and that default are clear where they are declared. What is sent and read must stay exactly the same.

The three schemas here, DIRECTIONS_STEP_INFO, REPORT_MAP_ISSUE_REQUEST_PROTO and REPORT_MAP_ISSUE_RESPONSE_PROTO, are chains of addElement calls. Each call takes a type code, a field tag and a third argument that is null, a nested schema or a default. The tags have names, but the type codes are raw integers. To learn that 536 means a flag, I have to notice that SEND_EMAIL is the only field that uses it and reason backwards from the field name.

Layout makes this worse. In the first part of the request schema, a line ends with an open addElement call, the code sits alone on the next line, and the tag comes on the line after that. The line holding the PROBLEM_DESCRIPTION tag also opens the call for SEND_EMAIL. From SOURCE_APPLICATION onwards the same chain switches to one call per pair of lines, as the step schema does. Two styles in one expression make it easy to pair a code with the wrong field.

Six distinct codes appear, and the fields make their meaning plain. 533 goes with INDEX and ROUTE_INDEX, so it is a whole number. 548 goes with descriptions, links and the event log, so it is text. 536 is the flag. 539 always comes with another schema as its third argument, so it is a nested message. 542 goes with TYPE, SOURCE_APPLICATION and REPLY, which take values from small sets of constants. 547 carries audio and the screenshot, so it is bytes.

I give each code a name: INT_FIELD, BOOL_FIELD, MESSAGE_FIELD, ENUM_FIELD, BYTES_FIELD and TEXT_FIELD. They sit at the top of the class with a short comment each, and all three schemas use them. They are private because only these schemas need them, and making them public would invite other code to depend on this class for something that is not really its business.

ProtoBufType probably has its own way of naming field kinds, and using that directly would be tempting. I would have to check that such names exist and that they add up to these same totals, and a mistake there would alter the format. Local constants holding the very numbers already in use avoid that risk. If shared names turn out to exist, the six definitions can later point at them without touching the schemas again.

Another option is to leave the numbers and add a trailing comment to each call. That is less work, but the comments can drift from the numbers, and the compiler checks neither. With names, a misspelling fails to compile, and a wrong choice such as TEXT_FIELD on AUDIO_SNIPPET reads as wrong at a glance. I also considered small helper methods, one per kind, but they would hide the addElement chain that readers already know, for little gain.

The default for SOURCE_APPLICATION needs the same care. Today it is Primitives.toLong(0L), and a comment on SourceType explains that 0 means GMM. I write the default in terms of SourceType.GMM instead, so the schema says it itself. GMM is an int, so I cast it to long before passing it on. That keeps the argument type the same as the 0L literal, so the call resolves to the same method and hands over the same value.

There is one consequence to accept: if someone ever renumbered GMM, the default would follow. That is the better behaviour, since the comment promises that an unset field reads as GMM, but renumbering would break the format anyway and nobody should do it. The SourceType comment now states the default by name rather than by number, and it also loses the word below, which pointed vaguely at a declaration some distance away.

Two examples show that nothing moves. For SEND_EMAIL, the present chain calls addElement with 536, the SEND_EMAIL tag and null; with the names it calls addElement with BOOL_FIELD, which is 536, the same tag and null. For a request that never sets SOURCE_APPLICATION, the present default is toLong of 0L; the new one is toLong of GMM cast to long, which is again 0L, so it still reads as GMM.

Initialisation order deserves a thought, because these are static fields. The six codes are final ints with literal initialisers, so they are compile-time constants and cannot be seen as zero while the schemas are being built. The step schema still has to come before the request schema, because the request passes it as a value, and I leave that order alone. The order of the elements within each chain also stays as it is.

Some comments have to follow the code. The one above the request schema speaks of type code 547 and of 548 for text, numbers that no longer appear in the declaration beneath it. I reword it to use the names and keep its remark that Resourcerequest uses the same code for a response body. The comment above the response schema describes ResponseCode values, not type codes, so it remains true. The header comment gains a line pointing to the named codes, since that is where a reader starts.

Callers see no difference. The schemas keep their names and their public visibility, and the tags are untouched. Existing callers build reports from the request and step schemas and parse replies with the response schema, and tests read the type as an int, the audio as bytes and the email choice as a boolean. All of that rests on the codes, which keep their values.

A test worth having would pin the format rather than the names. It would build a request with an issue type, a description, the email flag, some audio bytes and a nested step, write it out, and compare the bytes with a fixed expected array, so that a changed code or tag fails. A second case would leave the source application unset and check that it reads as SourceType.GMM. The existing report tests should pass without any change to them.

@@ -3,6 +3,7 @@
  * IssueType, a description, an email flag, a location and a viewport from Geometry, a directions
  * step built from DIRECTIONS_STEP_INFO, audio and screenshot data, the source application, an
  * event log and a maps link. The response returns a reply code and a Gaia reply.
+ * The schemas name the kind of each field with the type codes at the top of the class.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -13,6 +14,27 @@
  * Messages for feedback requests and responses.
  */
 public class Reportissue {
+
+  // Type codes for ProtoBufType.addElement, used by all the schemas below. The server reads the
+  // same format, so these values must not change.
+
+  /** A whole number, such as the index of a step. */
+  private static final int INT_FIELD = 533;
+
+  /** A flag that is true or false. */
+  private static final int BOOL_FIELD = 536;
+
+  /** A nested message, whose schema is the last argument of addElement. */
+  private static final int MESSAGE_FIELD = 539;
+
+  /** One of a fixed set of values, such as those in IssueType or ResponseCode. */
+  private static final int ENUM_FIELD = 542;
+
+  /** Raw bytes, such as audio or an image. */
+  private static final int BYTES_FIELD = 547;
+
+  /** Text, including links. */
+  private static final int TEXT_FIELD = 548;
 
   public interface ReportMapIssueRequestProto {
     static final int TYPE = 1;
@@ -41,7 +63,8 @@
     }
 
     /**
-     * SOURCE_APPLICATION below defaults to 0, so a request that never sets it reads as GMM.
+     * SOURCE_APPLICATION defaults to GMM in the request schema, so a request that never sets it
+     * reads as GMM.
      */
     public interface SourceType {
       static final int GMM = 0;
@@ -74,50 +97,34 @@
 
   // Declared before the request proto, which nests it.
   public static final ProtoBufType DIRECTIONS_STEP_INFO = new ProtoBufType()
-      .addElement(533,
-          DirectionsStepInfo.INDEX, null)
-      .addElement(548,
-          DirectionsStepInfo.TEXT, null)
-      .addElement(533,
-          DirectionsStepInfo.ROUTE_INDEX, null)
-      .addElement(548,
-          DirectionsStepInfo.MAPS_LINK, null);
+      .addElement(INT_FIELD, DirectionsStepInfo.INDEX, null)
+      .addElement(TEXT_FIELD, DirectionsStepInfo.TEXT, null)
+      .addElement(INT_FIELD, DirectionsStepInfo.ROUTE_INDEX, null)
+      .addElement(TEXT_FIELD, DirectionsStepInfo.MAPS_LINK, null);
 
   /**
-   * AUDIO_SNIPPET and SCREEN_SNAPSHOT share type code 547, the same code Resourcerequest uses for
-   * a response body, while the text fields PROBLEM_DESCRIPTION, EVENT_LOG and MAPS_LINK use 548.
+   * AUDIO_SNIPPET and SCREEN_SNAPSHOT are both BYTES_FIELD, the same code Resourcerequest uses for
+   * a response body, while PROBLEM_DESCRIPTION, EVENT_LOG and MAPS_LINK are TEXT_FIELD.
    */
-  public static final ProtoBufType REPORT_MAP_ISSUE_REQUEST_PROTO =
-      new ProtoBufType().addElement(542,
-          ReportMapIssueRequestProto.TYPE, null).addElement(
-          548,
-          ReportMapIssueRequestProto.PROBLEM_DESCRIPTION, null).addElement(
-          536,
-          ReportMapIssueRequestProto.SEND_EMAIL, null).addElement(
-          539,
-          ReportMapIssueRequestProto.LOCATION, Geometry.GEOMETRY_PROTO).addElement(
-          539,
-          ReportMapIssueRequestProto.VIEWPORT, Geometry.MAP_INFO_PROTO).addElement(
-          539,
-          ReportMapIssueRequestProto.DIRECTIONS_STEP, DIRECTIONS_STEP_INFO).addElement(
-          547,
-          ReportMapIssueRequestProto.AUDIO_SNIPPET, null)
-      .addElement(542,
-          ReportMapIssueRequestProto.SOURCE_APPLICATION, Primitives.toLong(0L))
-      .addElement(547,
-          ReportMapIssueRequestProto.SCREEN_SNAPSHOT, null)
-      .addElement(548,
-          ReportMapIssueRequestProto.EVENT_LOG, null)
-      .addElement(548,
-          ReportMapIssueRequestProto.MAPS_LINK, null);
+  public static final ProtoBufType REPORT_MAP_ISSUE_REQUEST_PROTO = new ProtoBufType()
+      .addElement(ENUM_FIELD, ReportMapIssueRequestProto.TYPE, null)
+      .addElement(TEXT_FIELD, ReportMapIssueRequestProto.PROBLEM_DESCRIPTION, null)
+      .addElement(BOOL_FIELD, ReportMapIssueRequestProto.SEND_EMAIL, null)
+      .addElement(MESSAGE_FIELD, ReportMapIssueRequestProto.LOCATION, Geometry.GEOMETRY_PROTO)
+      .addElement(MESSAGE_FIELD, ReportMapIssueRequestProto.VIEWPORT, Geometry.MAP_INFO_PROTO)
+      .addElement(MESSAGE_FIELD, ReportMapIssueRequestProto.DIRECTIONS_STEP, DIRECTIONS_STEP_INFO)
+      .addElement(BYTES_FIELD, ReportMapIssueRequestProto.AUDIO_SNIPPET, null)
+      .addElement(ENUM_FIELD, ReportMapIssueRequestProto.SOURCE_APPLICATION,
+          Primitives.toLong((long) ReportMapIssueRequestProto.SourceType.GMM))
+      .addElement(BYTES_FIELD, ReportMapIssueRequestProto.SCREEN_SNAPSHOT, null)
+      .addElement(TEXT_FIELD, ReportMapIssueRequestProto.EVENT_LOG, null)
+      .addElement(TEXT_FIELD, ReportMapIssueRequestProto.MAPS_LINK, null);
 
   /**
    * REPLY takes a ResponseCode value, SUCCESS (0) or BACKEND_FAILURE (1), and the Gaia reply nests
    * Gaia.GAIA_RESPONSE_PROTO.
    */
-  public static final ProtoBufType REPORT_MAP_ISSUE_RESPONSE_PROTO =
-      new ProtoBufType().addElement(542,
-          ReportMapIssueResponseProto.REPLY, null).addElement(
-          539,
-          ReportMapIssueResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO);
+  public static final ProtoBufType REPORT_MAP_ISSUE_RESPONSE_PROTO = new ProtoBufType()
+      .addElement(ENUM_FIELD, ReportMapIssueResponseProto.REPLY, null)
+      .addElement(MESSAGE_FIELD, ReportMapIssueResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO);
 }
